Quiet hours are documented as `HH:mm`, but NotificationSettings keeps whatever spelling it is given. `8:00`, `08:00` and `08:00:00` mean the same moment, yet settings holding them compare as different and screens show them differently. Times written with another script's digits have the same problem.

Both ends of the window should always read as `HH:mm` with plain 0–9 digits, however the settings object comes about. Text that is not a clear whole-minute time of day, such as `24:00`, `8:5` or `22:00:30`, must stay exactly as given and must not raise an error.

The class comment promises that quietHoursStart and quietHoursEnd hold a window in `HH:mm`, but the constructor simply assigns both strings. The comment on the fields admits as much: the ends are plain text, neither parsed nor validated. So the format is only a hope about what callers pass. Nothing in the object makes it true, and nothing tells a reader which spelling a given instance carries.

That matters because this is a value object. The file header says equality, hashing and text form cover all nine fields, and both window ends are among them. Two instances that agree on everything, except that one says `8:00` and the other `08:00`, are therefore unequal, although the user has the same quiet hours in both. Any code that uses equality to decide whether the settings have changed gets a false yes.

The spelling also leaks outwards. The settings labels draw quietHoursStart and quietHoursEnd directly as text, and a state update passes either a newly supplied string or the current one into copy$default. A short hour or trailing seconds would reach the screen unchanged. I do not know that any source produces such a value today. A time column serialised with seconds, or a picker that does not pad the hour, would probably be enough.

The right place to settle this is the constructor. copy$default ends in a call to that same constructor, and so must every other way of making an instance, since the class is final and this is where its fields get their values. Putting the conversion at the two assignments covers fresh settings and derived copies alike. If I did it in copy$default only, settings built directly would still carry raw text. If I did it in equality only, the labels would still differ, and hashing would need matching special treatment.

I consider rejecting bad text with an exception and decide against it. The constructor accepts any non-null string for the window today, and some saved or received settings may hold something odd. Turning that into a failure while the settings are being built would be far worse than an untidy label. So the rule is that a clearly recognisable time is brought to the documented form, and everything else is kept exactly as it came.

What counts as recognisable needs to be narrow. I accept one or two hour digits, a colon, exactly two minute digits, and optionally a colon with two second digits that are zero. Hours must lie in 0 to 23 and minutes in 0 to 59. A single minute digit is left alone because `8:5` could mean five past or fifty past, and guessing would move somebody's quiet hours. `24:00` is also left alone, since turning it into `00:00` is an interpretation that the code reading the window should make, not this class.

Seconds deserve their own thought. Dropping `:00` loses nothing, because `22:00:00` and `22:00` are the same moment. Dropping `:30` would silently shift the boundary by half a minute, and the object would no longer say what it was told. So `22:00:30` stays as it is. It remains outside the documented form, but it is honest, and the updated comments say that unrecognised text is kept.

Digits are the less obvious case. Formatting numbers with a locale-aware formatter can produce Arabic-Indic digits in some locales, which look right on screen but are different characters from 0 to 9. Character.digit with radix 10 gives the numeric value for any decimal digit in the basic plane, so reading through it handles those without a table. The result then has to be written without going through a locale again, which is why I build the characters from '0' directly instead of calling String.format. The visible consequence is that such a time is shown with plain digits from then on.

java.time is already in use here through Instant, so a DateTimeFormatter with an optional seconds part is a tempting alternative. It signals unrecognised text by throwing, which would mean a catch block for a case I regard as ordinary. It would also want formatter constants, and the shared DEFAULT instance is built while the class loads, so those constants would have to be initialised before it or the constructor would meet a null. Small static methods that hold no state avoid both problems.

Take `8:00` as the start. Under the present assignment the field is `8:00`. With the conversion, the colon is found at index 1, so the minutes end at index 4, which is also the length, and no seconds are expected. The hour reads as 8 and the minute as 0, both in range, and the field becomes `08:00`. An instance built from `08:00` gets the same five characters, so the window no longer makes the two unequal.

Take `22:00:00` as the end. Today the field keeps all eight characters. With the conversion, the colon is at index 2 and the minutes end at index 5. The text is three characters longer than that, it has a colon at index 5, and the last two digits read as zero, so the field becomes `22:00`. For `22:00:30` the same check reads 30, the seconds are not zero, and the original string is returned untouched, just as it is stored now.

Short or strange input must not run past the end of the string. An empty string has no colon, so the position is -1 and the text comes straight back. For `8:0` the minutes would end at index 4 while the length is 3. That is neither the length without seconds nor the length with them, so it is returned before any digit is read. Only text of exactly the right length gets as far as the digit reader, and a character that is not a digit makes that reader answer -1, which the range check then refuses.

Callers keep the same constructor and the same copy$default signature. A copy that keeps the window takes strings that are already in final form, and running them through the conversion again gives equal text, so repeated copies never drift. The one difference a caller can notice is that the string read back may be spelled differently from the one passed in. That is the purpose, and it matches the form the property comment has always described. Code that sends these values on will send the documented form, which a receiver probably expects; that is still worth checking.

Tests should pin down the accepted spellings for both ends: `8:00`, `08:00`, `08:00:00` and an Arabic-Indic `٠٨:٠٠` all read back as `08:00`, and settings built from them are equal with equal hash codes. They should also pin the untouched ones, namely the empty string, `8:5`, `24:00`, `12:60`, `22:00:30` and plain words. One more case should go through copy$default with the start bit clear and an unpadded start, to show that derived copies follow the same rule.

@@ -3,6 +3,8 @@
  * quiet-hours window, email consent and the push master switch. A shared DEFAULT instance is built
  * once when the class loads. copy$default derives changed copies from an existing instance and
  * keeps its owner, channels and timestamp. Equality, hashing and text form cover all nine fields.
+ * Both quiet-hours ends are brought to HH:mm on construction, so that one window has one spelling
+ * in all three.
  */
 package app.garden.model;
 
@@ -22,7 +24,8 @@
  * @property enabledTypes ключ типа уведомления → включён ли.
  * @property enabledChannels ключ канала → включён ли.
  * @property quietHoursEnabled флаг «Тихие часы».
- * @property quietHoursStart/quietHoursEnd окно тишины (`HH:mm`).
+ * @property quietHoursStart/quietHoursEnd окно тишины (`HH:mm`); записи вроде `8:00` и
+ * `22:00:00` приводятся к этому виду, нераспознанный текст остаётся как есть.
  * @property emailConsent согласие на email.
  * @property pushMasterEnabled общий переключатель push-уведомлений.
  * @property updatedAt время последнего изменения.
@@ -43,7 +46,8 @@
     public final boolean quietHoursEnabled;
 
     /**
-     * Both window ends are kept as plain text and are not parsed or validated here.
+     * Both window ends are kept as text in `HH:mm` form with the digits 0-9. Text that is not a
+     * whole-minute time of day is not rejected; it is kept exactly as it was passed in.
      */
     public final String quietHoursEnd;
 
@@ -82,7 +86,9 @@
 
     /**
      * Four arguments must be non-null, while userId and updatedAt may be null. The maps are stored
-     * by reference, so later changes to a mutable map passed in show through this instance.
+     * by reference, so later changes to a mutable map passed in show through this instance. The
+     * quiet-hours ends may read back in another spelling than the one passed in: `8:00` becomes
+     * `08:00`.
      */
     public NotificationSettings(String userId, Map enabledTypes, Map enabledChannels, boolean quietHoursEnabled, String quietHoursStart, String quietHoursEnd, boolean emailConsent, boolean pushMasterEnabled, Instant updatedAt) {
         Intrinsics.checkNotNullParameter(enabledTypes, "enabledTypes");
@@ -93,8 +99,10 @@
         this.enabledTypes = enabledTypes;
         this.enabledChannels = enabledChannels;
         this.quietHoursEnabled = quietHoursEnabled;
-        this.quietHoursStart = quietHoursStart;
-        this.quietHoursEnd = quietHoursEnd;
+        // Every instance, copies included, passes through here, so no other place has to care
+        // about the spelling of the window.
+        this.quietHoursStart = normalizeClockTime(quietHoursStart);
+        this.quietHoursEnd = normalizeClockTime(quietHoursEnd);
         this.emailConsent = emailConsent;
         this.pushMasterEnabled = pushMasterEnabled;
         this.updatedAt = updatedAt;
@@ -125,6 +133,61 @@
         return new NotificationSettings(settings.userId, newEnabledTypes, enabledChannels, newQuietHoursEnabled, newQuietHoursStart, newQuietHoursEnd, newEmailConsent, newPushMasterEnabled, settings.updatedAt);
     }
 
+    /**
+     * Brings a time of day to `HH:mm`. Accepts one or two hour digits, two minute digits and
+     * optional zero seconds. Any other text is returned unchanged.
+     *
+     * These helpers must not use static fields: DEFAULT is built while the class loads and
+     * already needs them.
+     */
+    private static String normalizeClockTime(String time) {
+        int hourEnd = time.indexOf(':');
+        if (hourEnd != 1 && hourEnd != 2) return time;
+        // Minutes always take two digits: "8:5" could mean 8:05 or 8:50, so it is not guessed at.
+        int minuteEnd = hourEnd + 3;
+        if (time.length() != minuteEnd && !hasZeroSeconds(time, minuteEnd)) return time;
+        int hour = parseDigits(time, 0, hourEnd);
+        int minute = parseDigits(time, hourEnd + 1, minuteEnd);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return time;
+        StringBuilder normalized = new StringBuilder(5);
+        appendTwoDigits(normalized, hour);
+        normalized.append(':');
+        appendTwoDigits(normalized, minute);
+        return normalized.toString();
+    }
+
+    /**
+     * True if the text after the minutes is exactly a colon and two zero digits. Other seconds
+     * cannot be dropped without moving the end of the window.
+     */
+    private static boolean hasZeroSeconds(String time, int minuteEnd) {
+        return time.length() == minuteEnd + 3
+                && time.charAt(minuteEnd) == ':'
+                && parseDigits(time, minuteEnd + 1, minuteEnd + 3) == 0;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or returns -1 if one of them
+     * is not a digit. Digits of other scripts count too, as locale-aware formatting can yield them.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a value from 0 to 99 with the digits 0-9, whatever the current locale is.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10));
+        out.append((char) ('0' + value % 10));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
